When a tag has no reviews, the no-data page takes the place of the list and does nothing when touched. A review published a moment later stays unseen unless the user finds another way to reload. Let the user tap the no-data page to ask for the reviews again from the first page. The list area with its refresh indicator should show while the request runs. Another empty reply, or a failed request that leaves nothing to show, should bring the no-data page back so it can be tapped again. A failed first load should behave as it does today.

When a refresh comes back with no content, the success handler clears the list, makes layout_nodata visible and hides layout_data. That switch is only undone in the other success branch, when a later refresh brings rows. So something has to start that later refresh, and nothing on the no-data page does. The refresh control probably sits inside the hidden layout_data, in which case there is nothing left to pull either. I still have to check that in the layout, but a tap on the page is useful in both arrangements.

The natural trigger is a click listener on layout_nodata, which is already bound as a LinearLayout. I put it in initView, just before the adapter's item click listener, so both touch handlers are set in one spot. Setting a click listener makes the view clickable by itself, so the layout file needs no attribute for this. AllTestReviewActivity creates the fragment with a plain constructor and has nothing to pass or call for the new behaviour.

The simplest handler would leave the no-data page up and just call loadData(true). I don't like it: a slow request would look like a dead tap, and an impatient user would send one request per tap. Switching to the list layout straight away solves both, because the refresh header can show there and the tappable page is gone until an answer arrives. The price is that every outcome now has to leave a sensible page behind, including failure.

For the request I want autoRefresh, since it runs the header and ends in onRefresh, which sets pageNo to 1 and loads with isRefresh true. It can decline, though, for instance while the control is still closing an earlier refresh, and it reports that through its boolean result. If I ignored the result, a quick tap could leave an empty list with no request under way. So when it returns false I call onRefresh directly. One tap then gives one request, unlike initView, which calls both autoRefresh and loadData(true).

Failure is the case that needs state. The error callback for a refresh only calls finishRefresh(true) and touches neither layout. After a tap that would strand the user on a blank list, when a moment earlier there was a page explaining the emptiness. I could show the no-data page after every failed refresh with an empty list, but that would change a failed first load as well, and would suggest that a tag has no reviews when the request never succeeded. A boolean recording that the list layout was entered from the no-data page keeps the two situations apart.

The flag goes up on the tap and comes down on any refresh reply, whether it is empty, has rows or fails. In the error branch I also test that the list is empty before going back. Rows should not normally appear while the flag is up, but if some do, hiding them behind a no-data page would be worse than leaving them. The load-more error branch stays out of this altogether: it steps pageNo back and ends the load-more as before.

Take a tag with no reviews, opened and then given three reviews by other users. Under the present lines the first reply has size 0, so layout_nodata is visible and layout_data is gone, and tapping the page changes nothing. Under the new lines the tap shows layout_data, pageNo becomes 1, and the reply of size 3 fills the list, clears the flag and keeps the list visible. If the reply were still of size 0, the empty branch would show the no-data page again, ready for another tap.

Now take the same tag with the network down at the moment of the tap. The flag is true and the list has size 0, so the error callback finishes the refresh, lowers the flag and brings the no-data page back. On a first load that fails, the flag is still false, so the callback finishes the refresh and leaves the layouts alone, exactly what it does now.

One detail concerns the rows that were on screen before the list became empty. The empty branch clears the list and then hands the adapter an empty or null collection, and I'm not sure that such a call always announces the removal. Until now it hardly mattered, because the list layout was hidden in the same step. Since a tap now reveals that layout before any reply, I call notifyDataSetChanged first, so that old rows cannot flash up.

The two visibility calls now occur as a pair in four situations: empty reply, reply with rows, tap, and failed retry. I move them into one small private method taking a boolean, so the two layouts can't drift into both being shown or both being hidden. The success branches keep their order relative to finishRefresh, and the values they set are the same as today.

Late replies deserve a thought, because initView can start two requests. If both come back empty and the user taps between them, the second one puts the no-data page back and lowers the flag while the tapped request is still running. That request then either brings rows and shows the list, or is empty or fails, with the no-data page already in place. Every ordering ends on a page that matches the list, so I see no need for request numbering.

A test should pin down four things: a tap after an empty reply sends a request with page number 1 and shows the list layout; a reply with rows keeps that layout; an empty or failed reply restores the no-data page, and a second tap works again; and a failed first load leaves both layouts as they were. A tap made while autoRefresh returns false is worth its own case, since it should still send exactly one request. The wording on the page might later hint that it can be tapped, but that is a resource matter.

@@ -4,7 +4,8 @@
  * and appends, and a failed load-more steps pageNo back. Tapping a row records its position and
  * review id and opens EvaluationDetailActivity. When an EvsFindReviewPhysicianModel event arrives
  * on the main thread, its counts are copied onto that row. The fragment stays registered on the
- * EventBus from initView until onDestroy.
+ * EventBus from initView until onDestroy. Tapping the no-data layout asks for the first page again,
+ * and an empty reply or a failed request brings that layout back.
  */
 package com.velvivio.zcbproject.findpage;
 
@@ -66,6 +67,11 @@
     LinearLayout layout_nodata;
     @BindView(R.id.layout_data)
     LinearLayout layout_data;
+    /**
+     * True from a tap on the no-data layout until the next refresh reply. It lets a failed request
+     * return to that layout, while a failed first load leaves the layouts alone.
+     */
+    boolean retryingFromNoData = false;
     /**
      * Position of the row tapped last; onSynReviewEvent uses it to find which row to update.
      */
@@ -99,6 +105,14 @@
         refreshLayout.autoRefresh();
         loadData(true);
 
+        // The no-data layout replaces the list, so it has to offer its own way to ask again.
+        layout_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFromNoData();
+            }
+        });
+
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int viewType, int position) {
@@ -143,8 +157,8 @@
                     if (isRefresh) {
                         list.clear();
                         adapter.addAll(bean.getContent());
-                        layout_nodata.setVisibility(View.VISIBLE);
-                        layout_data.setVisibility(View.GONE);
+                        retryingFromNoData = false;
+                        showNoData(true);
                         refreshLayout.finishRefresh(true);
                     } else
                         refreshLayout.finishLoadMore(2000, true, true);
@@ -157,8 +171,8 @@
                         list.addAll(bean.getContent());
                         adapter.notifyDataSetChanged();
                         refreshLayout.finishRefresh(true);
-                        layout_nodata.setVisibility(View.GONE);
-                        layout_data.setVisibility(View.VISIBLE);
+                        retryingFromNoData = false;
+                        showNoData(false);
                     } else {
                         // Appends the new page after the rows already shown.
                         adapter.addAll(bean.getContent());
@@ -173,6 +187,11 @@
                 super.error(errorCode, msg);
                 if (isRefresh) {
                     refreshLayout.finishRefresh(true);
+                    // A retry that fails with nothing to show goes back to the no-data layout, so
+                    // it can be tapped again.
+                    if (retryingFromNoData && list.isEmpty())
+                        showNoData(true);
+                    retryingFromNoData = false;
                 } else {
                     // Undoes the increment made by onLoadMore, so the next pull asks for the same
                     // page again. For example, if page 3 fails, pageNo goes back to 2 and the next
@@ -196,6 +215,31 @@
         // Refresh always restarts from the first page.
         pageNo = 1;
         loadData(true);
+    }
+
+    /**
+     * Leaves the no-data layout and asks for the first page again. The list layout is shown while
+     * the request runs, so the refresh header is visible and a second tap cannot send another
+     * request.
+     */
+    private void retryFromNoData() {
+        retryingFromNoData = true;
+        // The list was emptied while its layout was being hidden; this keeps old rows from showing
+        // up again before the reply arrives.
+        adapter.notifyDataSetChanged();
+        showNoData(false);
+        // autoRefresh ends in onRefresh. It returns false when it cannot start, for example while
+        // an earlier refresh is still closing, and then the request is made directly.
+        if (!refreshLayout.autoRefresh())
+            onRefresh(refreshLayout);
+    }
+
+    /**
+     * Shows either the no-data layout or the list layout and hides the other one.
+     */
+    private void showNoData(boolean noData) {
+        layout_nodata.setVisibility(noData ? View.VISIBLE : View.GONE);
+        layout_data.setVisibility(noData ? View.GONE : View.VISIBLE);
     }
 
     @Override
